An entry in the program list can carry adverts and program days together, but when it has adverts the list shows only those. The days in that entry never reach the screen and nothing signals that they are missing, so a user can lose part of their program just because a banner was attached to it. Such an entry should show its adverts first and its program days directly below. Item counts and positions in the list will then follow what is displayed. Entries that have only adverts, or no adverts, should look as they do today.

The adapter treats each WorkOutDataWithBanner as exactly one row. getItemCount returns arrayList.size, getItemViewType reads arrayList[position], and onBindViewHolder hands that same element to whichever holder fits the type. Everything downstream rests on the assumption that an entry is one thing or the other.

The model does not support that assumption. The entry has a customAdvertiseMent property and a separate workoutData property, and nothing makes them exclusive. getItemViewType looks only at the first: if it is null or empty the row is a workout row, otherwise a banner row. It never consults workoutData, so when both are filled the adverts win and the days are dropped without a trace.

Take three entries. The first has two adverts and null workoutData, the second has no adverts and four days, and the third has one advert and three days. At present the count is 3 and the types are 0, 1, 0. The third position binds an AdvertiseMentHolder, which reads only customAdvertiseMent, so the three days of the last entry are never passed to any adapter.

What I want for that input is four rows with types 0, 1, 0, 1. Positions 2 and 3 both refer to the third entry, once for its advert and once for its days. The first two entries keep one row each, with the same type and the same data as before.

One alternative is a third view type with a combined holder. That would need a layout holding two nested lists, or some juggling inside one of the existing layouts, and it would repeat the binding that the two holders already do. Another is to ask the caller to split mixed entries before calling setData, but then each screen using the adapter has to know about a limitation that belongs here. Expanding an entry into rows inside the adapter reuses both layouts and both holders as they are.

So I separate entries from rows. A small private Row pairs a view type with the entry it came from, and a private list of them is what RecyclerView sees. The type is decided once, while the rows are built, and getItemViewType merely returns it. The count and the binding read the same list, so the three cannot disagree about what sits at a position.

The rule for building needs care, because entries without adverts must not change. An entry with adverts gets a banner row. A workout row follows if the entry has no adverts at all, or if its workoutData is non-empty. The first half of that condition keeps today's behaviour: an entry without adverts is always a workout row, even when its list of days is empty.

The second half uses an emptiness check and not just a null check. A pure advert entry may well arrive with an empty list of days, and a bare null check would place an empty nested list under its banner. With isNullOrEmpty, an entry with one advert and zero days stays a single row of type 0, as it is now.

An entry with no adverts and null workoutData still becomes a workout row, and the !! in WorkOutItemHolder still throws on it. I leave that alone: hiding malformed data is a different decision from showing data that is there. The comments beside both !! operators do need rewording, since the guarantee for banners now comes from how rows are built, not from a check in getItemViewType.

Keeping a derived list raises the question of when it goes stale. setData is the ordinary path, and it rebuilds the rows after refilling arrayList and before notifyDataSetChanged, so RecyclerView never sees a new notification with old rows. The constructor may also receive a filled list, so the rows are built once during initialisation too. That step has to come after the type values and the row list are declared, because Kotlin runs initialisers in textual order.

arrayList is also a public var, so it can be reassigned from outside. I keep the property under the same name and type, move it into the class body, and let its setter rebuild the rows. The constructor keeps its parameter name, order and types. Someone who assigns a new list still has to notify the adapter, exactly as before. What the setter cannot catch is a list altered in place through the property without going through setData. Fragment_MyWorkout creates the adapter with an empty list and then supplies the data through setData, so it is unaffected, but any other user of the property should be checked for that habit.

Adapter positions now count rows, not entries. Code that scrolls to an entry index or matches a position against its own list would be off after the first mixed entry, so that probably deserves a quick search as well. With no mixed entries, rows and entries line up one to one and the positions are identical. getItemId returns the position as it does today, which also gives the two rows of one entry different ids; its comment should speak of rows.

The listeners need no work. A banner row still passes advertiseClickListener to RcAdvertiseAdapter and a workout row still passes myWorkoutClickListener to MyProgramAdapter, each with the entry's own data. Clicks on days that used to be hidden therefore go through the same listener as clicks on any other days. I put adverts above the days because the banner is what such an entry already shows at its position, so nothing visible moves within it; the days simply appear underneath.

A test should pin the row expansion through the public methods: the three-entry example giving a count of 4 and types 0, 1, 0, 1; an advert entry with null or empty days giving one row of type 0; and an entry without adverts giving one row of type 1. It should also pass a filled list to the constructor without calling setData, and call setData twice with different lists to show that rows from the first do not linger. Binding the last row of the example should give the nested list three days. Since setData notifies RecyclerView, these probably belong in an instrumented test or one with an Android runtime available.

@@ -1,7 +1,9 @@
 /*
- * Shows a mixed list in which each entry is either an advertisement block or a group of program
- * days. getItemViewType picks the kind for each position from whether customAdvertiseMent has
- * entries. onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder
+ * Shows a mixed list of advertisement blocks and groups of program days. Each entry of arrayList
+ * is first expanded into rows: an entry with adverts gives a banner row, an entry without adverts
+ * gives a workout row, and an entry with both adverts and program days gives a banner row followed
+ * by a workout row. Adapter positions therefore count rows, not entries. getItemViewType returns
+ * the type stored with the row, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts to the same holder, so all three methods must agree on the type values. Each holder fills
  * a nested RecyclerView: banner entries use RcAdvertiseAdapter and workout entries use
  * MyProgramAdapter, and each receives one of the two click listeners from the constructor.
@@ -26,7 +28,7 @@
 
 class NewMyProgramAdapter(
     var context: Context,
-    var arrayList: ArrayList<WorkOutDataWithBanner>,
+    arrayList: ArrayList<WorkOutDataWithBanner>,
     val myWorkoutClickListener: MyWorkoutClickListener,
     val advertiseClickListener: AdvertiseClickListener
     ) :
@@ -41,14 +43,63 @@
     val TYPE_WORKOUT = 1
 
     /**
+     * The entries behind the rows. Assigning a new list rebuilds the rows, but the caller still has
+     * to notify the adapter. Use setData to replace the contents and redraw in one step.
+     */
+    var arrayList: ArrayList<WorkOutDataWithBanner> = arrayList
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * One visible row: the entry it comes from and which part of that entry it shows.
+     */
+    private class Row(val viewType: Int, val item: WorkOutDataWithBanner)
+
+    /**
+     * What the RecyclerView sees. It is derived from arrayList and must be rebuilt when that changes.
+     */
+    private val rows = ArrayList<Row>()
+
+    init {
+        // Must stay below the type values and rows, which rebuildRows reads.
+        rebuildRows()
+    }
+
+    /**
      * Copies the given items into the existing list rather than keeping the passed reference, then
-     * redraws every row.
+     * rebuilds the rows from it and redraws all of them.
      */
     fun setData(arrayList: ArrayList<WorkOutDataWithBanner>){
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
+        rebuildRows()
 
         notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        for (item in arrayList) {
+            addRowsFor(item)
+        }
+    }
+
+    /**
+     * Adds the banner row before the workout row. For example, an entry with one advert and three
+     * days adds types 0 and 1, and an entry with two adverts and no days adds only type 0.
+     */
+    private fun addRowsFor(item: WorkOutDataWithBanner) {
+        val hasBanner = !item.customAdvertiseMent.isNullOrEmpty()
+
+        if (hasBanner){
+            rows.add(Row(TYPE_BANNER, item))
+        }
+        // An entry without adverts is always a workout row, even if it has no days.
+        if (!hasBanner || !item.workoutData.isNullOrEmpty()){
+            rows.add(Row(TYPE_WORKOUT, item))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,32 +126,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position].item
+
         if (holder.itemViewType == TYPE_BANNER){
             holder as AdvertiseMentHolder
-            holder.bind(arrayList[position])
+            holder.bind(item)
         } else {
             holder as WorkOutItemHolder
-            holder.bind(arrayList[position])
+            holder.bind(item)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty customAdvertiseMent means a workout row. For example, an entry with two
-        // adverts is type 0 and an entry with none is type 1.
-        if (arrayList[position].customAdvertiseMent.isNullOrEmpty()){
-            return TYPE_WORKOUT
-        }
-        return TYPE_BANNER
+        return rows[position].viewType
     }
 
     /**
-     * Ids are the positions, so an item's id changes whenever it moves.
+     * Ids are the row positions, so a row's id changes whenever it moves, and the two rows of one
+     * entry have different ids.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -110,8 +159,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WorkOutDataWithBanner){
-            // The !! holds because this holder is only bound to entries that getItemViewType found
-            // non-empty.
+            // The !! holds because this holder is only bound to banner rows, and addRowsFor creates
+            // those only for entries with a non-empty customAdvertiseMent.
             val adapter = RcAdvertiseAdapter(context, item.customAdvertiseMent!!, advertiseClickListener)
             binding.recyclerview.layoutManager = LinearLayoutManager(
                 context,
@@ -130,7 +179,8 @@
         fun bind(item: WorkOutDataWithBanner) {
 
             binding.recyclerview.layoutManager = LinearLayoutManager(context)
-            // workoutData must be non-null for workout rows; a null value throws at this line.
+            // An entry with adverts only gets a workout row if workoutData has days. An entry without
+            // adverts always gets one, so there workoutData must be non-null; a null value throws here.
             binding.recyclerview.adapter =
                 MyProgramAdapter(
                     context,
